The movie detail screen drifts out of step with reality. If this movie is added to or removed from favorites on another screen, coming back shows the old star icon, and the next tap on it does the wrong thing. A movie whose name matches the favorite label closes the screen instead of toggling. After a rotation or other recreation, the public videosFragment and infoFragment fields no longer point at the pages actually shown. The screen should show the stored favorite state whenever it returns to the foreground. The favorite action should work whatever the movie is called. Those fields should always point at the fragments on screen.

The screen reads the stored favorite state in two places. One is onCreate, through loadFavoriteState. The other is onCreateOptionsMenu, which calls it again before choosing between rating_darkoo and rating_lightoo. onResume is empty. The options menu is normally built once per activity instance, so when the user leaves this screen and comes back, neither place runs again. If the favorite was changed on another screen in the meantime, isFavorite and the icon both keep the old value. The field comment on isFavorite promises that the flag matches whether the movie is a stored favorite, and that promise breaks there.

Here is a concrete case. The movie is a favorite when the screen opens, so isFavorite is true and the icon is rating_darkoo. The user goes to another screen, removes the movie from favorites, and presses back. Today the icon is still rating_darkoo and isFavorite is still true. The first tap calls FavoriteManager.removeFavorite on a movie that is no longer stored, switches to rating_lightoo and clears the flag. Only the second tap adds it back, so the user has to tap twice to get the result they wanted. With the resume path re-reading the store, the icon is already rating_lightoo on return and isFavorite is false, so the first tap calls addFavorite and shows rating_darkoo.

The fix for that is to re-read in onResume and push the result onto the icon. I will pull the icon choice into one helper, updateFavoriteIcon, used by the menu build, the toggle and the resume path. Today the same if/else on isFavorite is written out twice with the drawable names repeated. A third copy would make it easy for them to drift apart. The helper has to cope with favoriteItem being null. onResume runs once right after onCreate, before onCreateOptionsMenu has created the item. In that case it only updates the flag, and the icon is set when the menu is built.

Re-reading in onResume has a side effect I want to be clear about. loadFavoriteState also copies the stored favorite's status into movie.status when one is found. After a resume where the movie is still a favorite, the status is refreshed from the store, which is the same thing onCreate already does. When the favorite has been removed, movie.status keeps whatever it last held and is not reset to the intent's "Status" extra. That matches what the existing method does on a menu rebuild, so I leave it as is.

I considered making the toggle re-read the store just before deciding which branch to take. I am not doing that. isFavorite is protected, and code in the same package, such as a screen test, may set it directly and expect the toggle to follow it. Keeping the toggle driven by the flag preserves that behaviour. Refreshing in onResume already keeps the flag honest in the normal flow. The toggle body moves into toggleFavorite with the same two branches and the same FavoriteManager calls. The icon then goes through the shared helper, which also stops a tap from failing if the item were ever missing.

The second problem is how onOptionsItemSelected recognises the favorite item. menu.add(R.string.favority) gives the item no id, so the handler compares titles. It checks movie.name before the favorite label. The comment there admits the consequence: a movie whose name equals the label closes the screen when the star is tapped. Take a movie whose name is exactly the text of R.string.favority. Today a tap on the star matches the name branch, calls finish and never touches the store. With the new lines the favorite check runs first, so the same tap adds or removes the favorite and the screen stays open.

To make that check independent of titles, the item is created with menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, R.string.favority). MENU_FAVORITE is a private constant set to Menu.FIRST. I avoid Menu.NONE as the id, because that is what an item added without an id reports. That difference lets me keep the old behaviour for such items: isFavoriteItem accepts the MENU_FAVORITE id, or an id of Menu.NONE together with a title equal to the label.

That fallback matters because a screen test already calls onOptionsItemSelected directly with an item it built. Such an item very likely has a title and no id. Recognising only the id would silently turn those favorite taps into no-ops. Items with some other non-zero id and the favorite title are no longer treated as the favorite. This menu creates no such items, so this only narrows an accidental match.

The name branch itself stays, now after the favorite check. An item titled with the movie's name still finishes the screen. Every item other than home still reaches super.onOptionsItemSelected, and its result is still what the method returns, so the base activity sees the same calls as before. The title is still read with toString as before, so an item without a title behaves as it does today.

The third problem is in the pager adapter. Its constructor creates a MovieVideosFragment and a MovieInfoFragment and stores them in the activity's public fields. getItem returns those instances. FragmentPagerAdapter, however, only calls getItem when the FragmentManager holds no fragment under the page's tag. After recreation, whether from rotation or from the process being restored, the manager re-creates the fragments it had saved. instantiateItem attaches those restored fragments and never asks getItem. The constructor has still just overwritten videosFragment and infoFragment with fresh instances that are never attached. Anyone reaching a page through those fields gets a detached fragment with no view. The comment on the fields, saying the pager always shows the same instances, is only true before the first recreation.

The fix that follows how the adapter works is to override instantiateItem in DetailPagerAdapter. It calls super and, if the returned object is a MovieVideosFragment or a MovieInfoFragment, stores it in the matching field before returning it. On a fresh start, super calls getItem and gets back the same instances the constructor stored, so nothing changes. After recreation, the fields move to the restored fragments as soon as the pager instantiates each page. I keep the constructor's assignments. The comment there says the fields are set as soon as onCreate builds the adapter, and code may rely on them being non-null right after onCreate. I am not keying this on position or title, because instanceof checks the concrete class of whatever super returns. The override needs an import of android.view.ViewGroup.

One thing to note is that the ViewPager keeps only nearby pages instantiated. With two pages and the default offscreen limit both are instantiated early, so both fields move to the restored instances almost immediately. MovieVideosFragment reaches back through getMovie, not through these fields, so it is unaffected either way.

The comments have to follow the code. The file header is changed to say the favorite state is also re-read on resume and the item is recognised by its id. The isFavorite comment is changed to mention onResume. The comment above the fragment fields now explains the recreation case. The onCreateOptionsMenu comment no longer says the item has no id. The long comment in onOptionsItemSelected about the name winning is replaced, because that is no longer true. The adapter constructor's comment is extended to say instantiateItem may replace the fields.

Tests should pin down several things. First, a tap on an item with the MENU_FAVORITE id calls addFavorite when not a favorite, removeFavorite when it is, and flips the icon. Second, an id-less item titled with the label still toggles. Third, a movie named like the label toggles rather than finishing. Fourth, after the store is changed behind the activity's back, onResume brings isFavorite and the icon in line. Fifth, after recreating the activity, videosFragment and infoFragment are the fragments attached to the pager rather than the ones created in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one movie, with an info page and a videos page in a tabbed ViewPager. The
  * movie is built from the intent's "ID", "Name", "Image", "Server" and "Status" extras. The
- * favorite state is read from FavoriteManager on creation and again each time the options menu is
- * built. The toolbar's favorite item adds or removes the movie and swaps its icon to match.
+ * favorite state is read from FavoriteManager on creation, each time the options menu is built and
+ * each time the screen resumes, so changes made on other screens show up on return. The toolbar's
+ * favorite item, recognised by its own id, adds or removes the movie and swaps its icon to match.
  * onCreate registers with FavoriteManager and creates a MovieLoader, and onDestroy undoes both.
  */
 package com.brirorio.maxplayer.MovieShowBox.ui;
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brirorio.maxplayer.R;
 import com.brirorio.maxplayer.MovieShowBox.a.FavoriteManager;
@@ -37,16 +39,25 @@
 public class FrmMovieDetail extends BaseActivity implements ActionBar.TabListener {
 
     /**
-     * Both fragments are created by the pager adapter's constructor and handed out by getItem, so
-     * the pager always shows these same instances.
+     * The pager adapter's constructor creates both fragments and getItem hands them out. When the
+     * activity is recreated, the FragmentManager restores the fragments it already held and the
+     * pager shows those instead, so the adapter's instantiateItem points these fields at the
+     * instances that are really on screen.
      */
     public MovieVideosFragment videosFragment;
     public MovieInfoFragment infoFragment;
 
+    /**
+     * Id of the favorite menu item. Menu.FIRST keeps it clear of Menu.NONE, which is what an item
+     * added without an id reports.
+     */
+    private static final int MENU_FAVORITE = Menu.FIRST;
+
     private UIApplication app;
     /**
      * Matches whether movie is a stored favorite. onOptionsItemSelected flips it together with the
-     * menu icon.
+     * menu icon, and onResume re-reads it from FavoriteManager in case another screen changed the
+     * stored favorites while this one was in the background.
      */
     protected boolean isFavorite = false;
 
@@ -123,7 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The favorites may have been changed on another screen while this one was stopped. The
+        // menu is usually built only once, so without this the icon and isFavorite would keep the
+        // earlier state and the next tap would take the wrong branch.
+        refreshFavoriteState();
     }
 
     @Override
@@ -157,17 +171,63 @@
         }
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // menu.add gives the item no id here, so onOptionsItemSelected recognises it by comparing
-        // its title with R.string.favority.
-        favoriteItem = menu.add(R.string.favority);
-        // Re-read on each menu build, so a menu created after the screen was set up shows the
-        // currently stored state.
+    /**
+     * Re-reads the stored favorite state and brings the menu icon in line with it. Before the
+     * options menu exists only isFavorite changes; the icon is set when the menu is built.
+     */
+    private void refreshFavoriteState() {
         loadFavoriteState();
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows rating_darkoo for a favorite and rating_lightoo otherwise. Does nothing until
+     * onCreateOptionsMenu has created the item.
+     */
+    private void updateFavoriteIcon() {
+        if (favoriteItem == null) {
+            return;
+        }
         if (isFavorite) {
             favoriteItem.setIcon(R.drawable.rating_darkoo);
         } else favoriteItem.setIcon(R.drawable.rating_lightoo);
+    }
+
+    /**
+     * Adds the movie to the stored favorites or removes it, following isFavorite. Stored state,
+     * flag and icon change together, so the next tap takes the opposite branch.
+     */
+    private void toggleFavorite() {
+        if (isFavorite) {
+            FavoriteManager.removeFavorite(movie);
+            isFavorite = false;
+        } else {
+            FavoriteManager.addFavorite(movie);
+            isFavorite = true;
+        }
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Whether item is the favorite action. The menu gives it MENU_FAVORITE as its id; an item that
+     * carries no id at all is still recognised by its title, as before.
+     */
+    private boolean isFavoriteItem(MenuItem item) {
+        if (item.getItemId() == MENU_FAVORITE) {
+            return true;
+        }
+        return item.getItemId() == Menu.NONE
+                && getString(R.string.favority).equals(item.getTitle().toString());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item gets MENU_FAVORITE as its id, so onOptionsItemSelected recognises it by id
+        // rather than by a title that a movie's name could repeat.
+        favoriteItem = menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, R.string.favority);
+        // Re-read on each menu build, so a menu created after the screen was set up shows the
+        // currently stored state.
+        refreshFavoriteState();
 
         MenuItemCompat.setShowAsAction(favoriteItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -179,26 +239,14 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
-            // Items other than home are told apart by title, then passed to the superclass, whose
-            // result is returned. If the movie's name equals the favorite label, the name check
-            // wins and tapping the favorite item closes the screen.
-            String title = item.getTitle().toString();
-            if (title.equals(movie.name)) {
+            // The favorite item is recognised first, so a movie whose name equals the favorite
+            // label no longer closes the screen when the item is tapped. Other items whose title
+            // is the movie's name still close it. Every item is then passed to the superclass,
+            // whose result is returned.
+            if (isFavoriteItem(item)) {
+                toggleFavorite();
+            } else if (item.getTitle().toString().equals(movie.name)) {
                 FrmMovieDetail.this.finish();
-            } else if (title.equals(getString(R.string.favority))) {
-                // Stored state, icon and flag change together, so the next tap takes the opposite
-                // branch.
-                if (isFavorite) {
-                    FavoriteManager.removeFavorite(movie);
-                    favoriteItem.setIcon(R.drawable.rating_lightoo);
-                    isFavorite = false;
-
-                } else {
-                    FavoriteManager.addFavorite(movie);
-                    favoriteItem.setIcon(R.drawable.rating_darkoo);
-                    isFavorite = true;
-                }
-
             }
             eventConsumed = super.onOptionsItemSelected(item);
         }
@@ -247,7 +295,8 @@
             super(fm);
             Logger.log("FrmMovieDetail", "instane  ImageMovieDetail");
             // Assigns the activity's fragment fields, so they are set as soon as onCreate
-            // constructs the adapter.
+            // constructs the adapter. instantiateItem replaces them with the restored instances
+            // when the FragmentManager already holds the pages.
             videosFragment = new MovieVideosFragment();
             infoFragment = new MovieInfoFragment();
         }
@@ -268,6 +317,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment
+            // for this page. After the activity is recreated it attaches the restored fragment
+            // instead, which is not the one the constructor just created. Keep the activity's
+            // fields on the instance that is really attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MovieVideosFragment) {
+                videosFragment = (MovieVideosFragment) item;
+            } else if (item instanceof MovieInfoFragment) {
+                infoFragment = (MovieInfoFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return tabTitles.length;
         }
